The all-deals view model exposes a refresh timer that the screen has to create and fill in by hand, and the model never ends it. A timer still running when the model is cleared keeps its thread and the model alive and goes on posting refresh signals nobody needs.

Let the model start and stop its own periodic refresh at a period the caller picks, rejecting a period that is not positive and keeping a timer that is already set. Once the model is cleared, its timer must end and signals must cease. Screens that still set the timer themselves must keep working.

Today the model only offers a public `refreshTimer` field and a `RefreshTimerTask` whose `run` posts a new `SingleUseValue` to `refreshState` on every firing. Creating the timer is left to the outside: `AllDealsFragment` checks whether the field is null and, if so, assigns a fresh `Timer()`. It probably schedules a `RefreshTimerTask` on it right after. Nothing in the model answers the question of who ends that timer.

That matters because of how the pieces refer to each other. `RefreshTimerTask` is an inner class, so each instance holds the enclosing model, and a `Timer` has its own thread that holds its queued tasks. A repeating task on a timer nobody cancels therefore keeps the model reachable after the screen is gone. The fragment may cancel it in one of its own callbacks, which I still have to check, but the model is the object whose lifetime counts here and it should not depend on that.

Suppose a timer with a 30000 ms period, first firing after 30000 ms, and a model cleared at 70 seconds. With the present `run`, signals go out at 30 and 60 seconds, then at 90, 120 and so on unless someone else cancels. With the new code the signals at 30 and 60 seconds are the same, `onCleared` cancels the timer at 70, and nothing follows.

I want the model to own the whole cycle, so I give it `startRefreshTimer(long periodMillis)`, `stopRefreshTimer()` and an `onCleared` override. Moving the signal onto `viewModelScope`, which `loadDeals` already uses, would tie it to the model as well, but it means writing a coroutine from Java and would leave `refreshTimer` and `RefreshTimerTask` behind as a second mechanism. Both are public and the fragment uses the field, so building on them is the smaller and more compatible step.

The null check in `startRefreshTimer` follows the same convention as the fragment's: a set field means a timer exists. Calling it twice with 30000 leaves one timer, and calling it after the fragment has assigned its own leaves that one alone. For the same reason `stopRefreshTimer` sets the field back to null, so that either side can start again. A period of 0 or less is rejected before any `Timer` is built. `Timer.schedule` would throw for such a period too, but only after the constructor had started a thread and the field had been filled, which would block every later start.

`onCleared` deliberately leaves the cancelled timer in the field. If the fragment cancels it during its own teardown, it still finds an object there, and cancelling a `Timer` twice is harmless. Cancelling the field alone is not quite enough, since a task could sit on a timer that was never stored there. So I also keep a `cleared` flag, and `run` cancels its own task and returns when the flag is set. The flag is volatile because it is written on the main thread and read on the timer's thread. It also makes a late `startRefreshTimer` do nothing.

One small window remains: a `run` already past the flag check can post one last value while the model is being cleared or the timer stopped. That is a single `postValue` with no further firing, so I accept it without a lock. I declare `onCleared` public because that is legal whether `SharedStateViewModel` leaves it protected or has widened it; that the parent does not make it final has to be checked when compiling. The class comment says a signal is posted each time the timer fires, which stops being true after clearing, so it changes too.

A test should pin down that a short period produces a signal, that a second start keeps the same `Timer` instance, that stop empties the field and a later start fills it again, and that 0 throws while the field stays null. For clearing, it should run a `RefreshTimerTask` directly after `onCleared` and see `refreshState` unchanged, which covers the timer the field does not know about without waiting on real time.

@@ -2,8 +2,9 @@
  * Holds the all-deals screen's state as LiveData: banners, the deals response, points, the
  * selected category and a refresh signal. loadDeals passes viewModelScope and a new
  * AllDealsLoader, built with this model, to a helper. RefreshTimerTask posts a refresh signal each
- * time its timer fires. The session manager is read directly by the screen's click listeners for
- * analytics.
+ * time its timer fires, until the model is cleared; the timer can be started and stopped here and
+ * is cancelled with the model. The session manager is read directly by the screen's click listeners
+ * for analytics.
  */
 package com.miravio.ui.reward.deals;
 
@@ -37,7 +38,13 @@
     public final MutableLiveData<AllDealsResponse> dealsResponse = new MutableLiveData<>();
     public final MutableLiveData<SingleUseValue<Boolean>> refreshState = new MutableLiveData<>();
     public final GoalApi rewardsRepository;
+    /**
+     * The running refresh timer, or null when none is set. Whoever set it, it is cancelled when
+     * this model is cleared.
+     */
     public Timer refreshTimer;
+    // Written on the main thread and read on the Timer's background thread.
+    private volatile boolean cleared;
     public final SessionManager sessionManager;
     public final UserRepository userRepository;
     public final MutableLiveData<Integer> pointsLiveData = new MutableLiveData<>();
@@ -50,6 +57,10 @@
 
         @Override
         public final void run() {
+            if (AllDealsViewModel.this.cleared) {
+                cancel();
+                return;
+            }
             // postValue is used because TimerTask.run executes on the Timer's background thread,
             // where LiveData.setValue would throw.
             AllDealsViewModel.this.refreshState.postValue(new SingleUseValue<>(Boolean.TRUE));
@@ -62,6 +73,38 @@
         this.userRepository = userRepository2;
     }
 
+    /**
+     * Starts periodic refresh signals, the first one after a full period. Does nothing while a
+     * timer is already set or once this model has been cleared.
+     */
+    public final void startRefreshTimer(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        if (this.cleared || this.refreshTimer != null) {
+            return;
+        }
+        this.refreshTimer = new Timer();
+        this.refreshTimer.schedule(new RefreshTimerTask(), periodMillis, periodMillis);
+    }
+
+    public final void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        this.cleared = true;
+        // The field keeps the cancelled timer, so a late cancel by the screen still finds it.
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+        }
+        super.onCleared();
+    }
+
     public final void loadDeals() {
         // The loader is given this instance; viewModelScope ties its lifetime to this view model.
         n40.f_2.b(ViewModelKt.getViewModelScope(this), null, new AllDealsLoader(this, null), 3);
